When an album upload holds more than one video, only the first is held to the size limit. A later video that is far too large goes through as long as the first is small, and if the upload came from a draft, that draft is deleted too. Please make the limit cover every video in the upload: if any one is too large, show the existing message, publish nothing and keep the draft. The limit itself, the message and the outcome for single-video uploads should stay as they are.

The publish path has a size gate for videos, but it reads only `params.getVideos().get(0)`. It takes that file's length, divides it down to whole megabytes and stops with a toast when the result is 100 or more. Nothing looks at the second entry or any later one, although `getVideos()` is a list. So the outcome depends on the order of the videos: a large one in front is refused, and the same one in second place is accepted.

The consequence is worse for drafts. Right after the gate, `AppContext.daoManager.deleteDescParam(params)` runs when `fromDraft` is set. The order is right, since the draft should go only once the check has passed, but a check that covers one video lets the deletion happen for an upload that ought to have been refused. If the upload then fails because of the large file, which I can only suppose, the user has no draft to return to.

Take an upload with a 20 MB video followed by one of 157,286,400 bytes, which is 150 MB. Today `fileSize` is 20, the comparison with 100 is false, and the code moves on to the draft deletion. With the new check the largest size is 150, the comparison is true, the toast appears and the method returns before the draft is touched. Swapping the two videos gives a refusal both today and afterwards, so the order stops mattering.

For a single video nothing should move. A file of 104,857,599 bytes still comes to 99 and passes, and one of 104,857,600 bytes still comes to 100 and is stopped. I keep the same two integer divisions and the same `>=`, so the boundary cannot drift. The 100 gets a name, `MAX_VIDEO_SIZE_MB`, because the comparison now sits apart from the arithmetic and the unit is worth stating. A missing file still has length 0 and still passes; whether it should is a separate question that would need its own message.

I compute the largest size and compare that once, instead of putting the toast and the return inside a loop. The limit is per video, so a sum would be wrong: two videos of 60 MB each pass today and must go on passing, and their maximum is 60. Starting the maximum from the first entry also keeps the present behaviour for an empty list, where `get(0)` throws. A plain loop that looks for an oversized entry would find none there, let the upload continue and delete the draft with no video in it, which is a worse result than a visible failure.

One new demand does appear. Every entry now needs a usable file path, because `new File` throws on a null one, and until now only the first entry was put to that test here. An album video without a local path probably cannot be uploaded at all, so I accept this, but whatever fills the list should be checked for it. The added cost is one length lookup per extra video on a tap, which is small for the handful of videos an upload is likely to hold.

Callers do not need to change. The view binding calls `onPublishClicked()` on the fragment, and the place-selection step refers to the class by name; both the method and the class keep their shape. The helpers are private and static because they need only the list. The comments that speak of the first video alone, and the one on the draft deletion, have to be reworded with the code, and the class description should mention the limit.

A test should pin the order independence: small then large, and large then small, both show the toast, publish nothing and leave the draft in place. Next to that I want two videos that are each under the limit but over it together, which must pass, and the single-video boundary at 99 and 100 whole megabytes. Sparse temporary files of the right length should be enough for the size arithmetic without writing real video data.

@@ -5,7 +5,8 @@
  * whether the step came from the description page, from the map, or from a saved draft. When a
  * place is attached and the user did not come from the map, the home tab is chosen in a callback
  * from AppContext.loadFindTabList. onParamsUpdated instead returns the serialized params to the
- * caller as an activity result.
+ * caller as an activity result. Outside the description route, an upload is stopped when any one
+ * of its videos reaches the size limit.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.photodesc.view;
 
@@ -40,6 +41,10 @@
 
 public class DescFromAlbumFragment extends BasePhotoDescFragment<PhotoDescPresenterImpl, DescParams> {
 
+    // A video of this many whole megabytes or more is not uploaded. The limit holds for each video
+    // on its own, not for their sum.
+    private static final long MAX_VIDEO_SIZE_MB = 100;
+
     @Override
     public void onNextClick() {
         onPublishClicked();
@@ -70,26 +75,15 @@
             finishActivity();
         }else {
             if (params.isVideo()){
-                // Only the first video is size-checked, and the code assumes getVideos() holds at
-                // least one entry.
-                VideoInfoBean videoInfoBean = params.getVideos().get(0);
-
-                File file = new File(videoInfoBean.getFilePath());
-
-                long size = file.length();
-
-                // Integer division rounds down to whole megabytes. For example, 104,857,599 bytes
-                // gives 99 and passes, while 104,857,600 bytes gives 100 and is blocked. A missing
-                // file has length 0 and also passes.
-                long fileSize = size / 1024 / 1024;
-
-                if (fileSize >= 100){
+                // Every video is size-checked, and a single one that is too large stops the whole
+                // upload.
+                if (largestVideoSizeInMb(params.getVideos()) >= MAX_VIDEO_SIZE_MB){
                     ToastUtils.showToast(getString(R.string.video_length_can_not_upload));
                     return;
                 }
             }
-            // The draft is deleted only after the size check has passed, so a rejected video stays
-            // in the draft box.
+            // The draft is deleted only after the size check has passed for all videos, so a
+            // rejected upload stays in the draft box.
             if (fromDraft) {
                 AppContext.daoManager.deleteDescParam(params);
             }
@@ -147,6 +141,24 @@
         stepListener.hasStep(PoiSelectFromAlbumFragment.class);
     }
 
+    // Returns the size of the largest video in whole megabytes. The list must hold at least one
+    // entry.
+    private static long largestVideoSizeInMb(List<VideoInfoBean> videos) {
+        long largest = videoSizeInMb(videos.get(0));
+        for (int i = 1; i < videos.size(); i++) {
+            largest = Math.max(largest, videoSizeInMb(videos.get(i)));
+        }
+        return largest;
+    }
+
+    private static long videoSizeInMb(VideoInfoBean videoInfoBean) {
+        File file = new File(videoInfoBean.getFilePath());
+        // Integer division rounds down to whole megabytes. For example, 104,857,599 bytes gives 99
+        // and passes, while 104,857,600 bytes gives 100 and is blocked. A missing file has length 0
+        // and also passes.
+        return file.length() / 1024 / 1024;
+    }
+
     public final void finishActivity() {
         Activity activity = getActivity();
         if (activity != null) {
